The screen helper can report density and look up dimension resources, but it cannot convert a length given in dp or sp into pixels, or back. Code that needs a fixed margin or size in dp multiplies by the density by hand, and there is no text conversion at all that honours the user's font size setting. The helper should offer dp and sp to pixel conversions, whole-pixel results rounded the way dimension resources are, pixel to dp and sp conversions, the screen size in dp, and the content width for a given dp margin.

Today the class exposes raw display metrics: width and height in pixels, the density, and several ways of reading a dimension resource. Everything it knows how to turn into pixels comes from a resource id. Any length that is not declared as a dimension resource has to be converted by the caller, and the only help on offer is getDensity. I know that the home screen computes a card width as the screen width minus two times the density times 15, which is a dp to pixel conversion written out by hand, with the float cast left to truncate the result.

That pattern is the gap I want to close. The file's own job is screen metrics and dimension handling, and unit conversion belongs with it far more naturally than anywhere else. I am adding conversion in both directions for dp and sp, fractional and whole-pixel variants for the forward direction, the screen size in dp, and a content-width variant whose margin is given in dp rather than as a resource.

For the fractional conversions I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP and the same DisplayMetrics that getDisplayMetrics already returns. That is the framework's own conversion, so a dp value converted here matches what the framework produces when it inflates a layout with the same literal. The alternative the code suggests, multiplying by getDensity, works for dp but has no counterpart for sp unless I also expose the scaled density, and going through TypedValue keeps both units on one code path. I still add getScaledDensity next to getDensity, because pxToSp needs it and because it is the text counterpart of a value the class already publishes.

The whole-pixel variants need a rounding rule, and I want them to agree with getDimensionPixelSize, since callers mix the two freely. Resource pixel sizes round to the nearest pixel, and a non-zero length never collapses to zero but becomes one pixel in its own direction. I put that rule in one private helper taking the pixel value and the original length, so dpToPxInt and spToPxInt share it. The original length is what decides between zero and plus or minus one, because a tiny positive dp that rounds to zero pixels should still draw a hairline, while an actual zero should stay zero.

Negative lengths are handled symmetrically: the helper subtracts half a pixel before truncating, so minus 0.6 pixels becomes minus one rather than zero. Truncation alone, which is what the hand-written arithmetic gets from an int cast, would round every negative value toward zero and every positive value down.

For the reverse direction, pxToDp divides by getDensity and pxToSp divides by getScaledDensity. Both take a float so an int pixel value widens in, which is what getScreenWidthDp and getScreenHeightDp rely on: they pass getScreenWidth and getScreenHeight straight through. I keep those two in dp as floats instead of rounding, since a density like 2.625 rarely divides the pixel width evenly and the caller is better placed to decide.

The content-width variant is named so that it cannot be mistaken for a result in dp: getContentWidthForDpMargins takes the margin on one side and subtracts twice that margin in whole pixels from the screen width. I convert the doubled margin once rather than rounding each side and doubling, so the result is the nearest pixel to the true content width. The existing getContentWidth, which takes a dimension resource standing for the total margins, is left as it is; the two differ in both unit and meaning, which is why I add an overload-free name rather than a second parameter type on the same name.

A worked example shows the effect. On a 1080 pixel wide screen at density 3.0, a 15 dp margin per side gives 1080 minus 90, so 990 pixels, both by the hand-written arithmetic and by the new helper, because 30 dp is exactly 90 pixels. At density 2.625, 30 dp is 78.75 pixels; the hand-written expression gives 1080 minus 78.75, which is 1001.25, truncated to 1001, and the new helper rounds the margin to 79 and returns 1001 as well. The same device gives 1080 divided by 2.625 from getScreenWidthDp, which is 411.43 dp.

For text, with a density of 3.0 and a font scale of 1.15 the scaled density is 3.45, so spToPx of 14 gives 48.3 and spToPxInt gives 48, while dpToPxInt of 14 gives 42. That difference is the whole reason to convert text sizes through sp rather than dp: the user's larger font setting shows up only on the sp side.

An edge case worth stating: dpToPxInt of 0.1 at density 3.0 is 0.3 pixels, which rounds to zero, and the helper then returns 1 because the length was positive; dpToPxInt of 0 returns 0. A negative margin passed to getContentWidthForDpMargins makes the content wider than the screen, which is arithmetic the caller asked for, the same as a negative dimension resource would give through getContentWidth today, so I do not clamp it.

Nothing existing changes. The existing width, height, density and dimension methods keep their bodies and names, so every current call still compiles and returns the same value; the new methods only add names. The class comment needs to mention conversions, since it currently describes the class as metrics and dimension lookups only. The root and emulator check at the end of the class is unrelated to this work and stays exactly as it is. The only new import is TypedValue, beside DisplayMetrics in the same package.

A test on a device or with a mocked DisplayMetrics should pin down the rounding helper at its boundaries: positive and negative values just under and just over half a pixel, a tiny non-zero length giving plus or minus one, and zero giving zero. It should compare dpToPxInt against getDimensionPixelSize for a resource declared with the same dp value, to confirm the two agree. It should check that spToPx differs from dpToPx once the font scale is not 1, that pxToDp inverts dpToPx within float tolerance, and that getContentWidthForDpMargins returns 990 for a 1080 pixel screen at density 3.0 with a 15 dp margin.

Adopting the new helpers at the sites that multiply by density by hand is a separate step; I leave those callers untouched here so that no current layout moves by even a pixel.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.io.File;
 
 /**
- * Screen metrics and dimension lookups, plus the check for a rooted device or an emulator.
+ * Screen metrics, dimension lookups and conversions between dp, sp and pixels, plus the check
+ * for a rooted device or an emulator.
  */
 public class ScreenUtil {
 
@@ -34,14 +36,42 @@
         return getDisplayMetrics(context).heightPixels;
     }
 
+    /** Screen width in dp. */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /** Screen height in dp. */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
+    }
+
     /** Display density (pixels per dp). */
     public static float getDensity(Context context) {
         return getDisplayMetrics(context).density;
     }
 
+    /** Scaled density for text (pixels per sp), which follows the user's font size setting. */
+    public static float getScaledDensity(Context context) {
+        return getDisplayMetrics(context).scaledDensity;
+    }
+
     /** A dimension resource in whole pixels. */
     public static int getDimensionPixelSize(Context context, int dimenRes) {
         return context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /** A length in dp converted to (fractional) pixels. */
+    public static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context));
+    }
+
+    /**
+     * A length in dp converted to whole pixels, rounded the same way as a dimension resource: to the
+     * nearest pixel, but never to zero for a non-zero length.
+     */
+    public static int dpToPxInt(Context context, float dp) {
+        return toPixelSize(dpToPx(context, dp), dp);
     }
 
     /** A dimension resource in whole pixels. */
@@ -59,6 +89,11 @@
         return getScreenWidth(context) - getDimensionPixelSize(context, dimenRes);
     }
 
+    /** The screen width less a margin in dp on each side, in whole pixels. */
+    public static int getContentWidthForDpMargins(Context context, float marginDp) {
+        return getScreenWidth(context) - dpToPxInt(context, marginDp * 2);
+    }
+
     /** The content width (screen less the dimension) shared by count items, in pixels. */
     public static int getItemWidth(Context context, int dimenRes, float count) {
         return (int) (getContentWidth(context, dimenRes) / count);
@@ -74,9 +109,44 @@
         return context.getResources().getDimension(dimenRes);
     }
 
+    /** A text size in sp converted to (fractional) pixels, following the user's font size setting. */
+    public static float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context));
+    }
+
+    /** A text size in sp converted to whole pixels, rounded the same way as a dimension resource. */
+    public static int spToPxInt(Context context, float sp) {
+        return toPixelSize(spToPx(context, sp), sp);
+    }
+
     /** The width of a wheel item spanning the screen (a one-wheel picker): the screen width, in pixels. */
     public static int getDisplayIndex(Context context) {
         return getScreenWidth(context);
+    }
+
+    /** A length in pixels converted to dp. */
+    public static float pxToDp(Context context, float px) {
+        return px / getDensity(context);
+    }
+
+    /** A length in pixels converted to sp, following the user's font size setting. */
+    public static float pxToSp(Context context, float px) {
+        return px / getScaledDensity(context);
+    }
+
+    /**
+     * Rounds a pixel length the way dimension resources are rounded: to the nearest whole pixel,
+     * except that a non-zero length never becomes zero but one pixel in its own direction.
+     */
+    private static int toPixelSize(float px, float value) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     /**
